The dashboard's journey tests do not pin down how the journey is polled. The header promises a five-second poll, but every step jumps the clock a full five seconds. A dashboard that polled after one second, or sent two requests per tick, would still pass. The refusal test never looks at what reaches the server, and the no-workplace test counts requests before any poll could fall due. The tests should fail when polls come too early, come twice, carry the wrong user or location, or start without a workplace. That way regressions in the polling logic are caught.

The dashboard polls the server for the driver's journey status. The file's header describes this as a five-second journey poll. The tests step it with pollAfter5s, which idles the main looper for five seconds. That is the only way the clock moves in these tests. Any poll scheduled at five seconds or less is therefore run by one step. The step proves that a poll eventually happens. It does not prove that the poll waits the full interval.

Today, journeyRoundsUpToOneMinuteAndRefusalShowsNoVan queues three replies: 0 seconds, a refusal, then 45 seconds. Between them it only waits for the screen to change. It never takes a recorded request. Suppose a change made the dashboard poll one second after a reply instead of five. The five-second step would still run that poll, the queued reply would be consumed, and "00:45" would still show. The test would stay green.

Nothing checks the requests sent after the refusal either. A refusal branch that dropped the location id, or rebuilt the request without the stored user, would go unnoticed. The refusal is exactly the path where the code has to keep polling on its own, so this is a real gap.

journeyShowsTimeThenArrivalStopsPolling checks the first request in full: the path /WorkPlacesController/get_driver_journey_status, user_id "3" and location_id "7". After the arrival reply, it takes the second request with a bare request() only to clear it out of the way. That second request is never checked. It could be any call and the test would still pass.

withoutValidWorkplaceAsksAndYesOpensNearbyNoCloses ends by asserting that server.getRequestCount() is 0 right after the No click and an idle. Its comment claims neither case sends a journey request. But the check runs before any five-second delay has passed, and getRequestCount is read at once. A dashboard that skipped the immediate request but still scheduled a delayed poll without a valid workplace would pass. So would a request still in flight on a background thread.

To fix all of this in one place, I add a helper that takes the next recorded request and checks it is a journey status request for user "3" and a given location id. I add a second helper that asserts no request reaches the server within one second of real time. That is the same server.takeRequest(1, TimeUnit.SECONDS) check the arrival test already makes, message included, now in a helper. I also add an idleFor(seconds) helper next to pollAfter5s, so a test can stop the clock short of the interval. pollAfter5s stays as it is, since the other steps still mean a full interval.

The journey tests then follow one pattern. Every reply is followed by taking and checking the request it answered. The first journey test's inline checks move into the helper unchanged. The path, user and location assertions are all still made, now for the second request as well. The closing "polling went on after arrival" check keeps its message and its one-second wait.

In the refusal test, the last step, which leads to the 45-second reply, is split into four seconds of idling and then one more. After four seconds no request may arrive. After the fifth, "00:45" must appear and its request must carry location "7". The total clock movement is still five seconds, so an app that behaves correctly sees the same timing as before.

I also add a test devoted to the interval itself, with a reply pair I can reason about exactly. The first reply of "125" renders as 02:05, as the existing test shows. The next reply is "60", which in the same minutes-and-seconds format renders as 01:00. Four seconds after the first reply, the server must have seen nothing new and tv_time must still read "02:05". One more second must bring "01:00" and exactly one journey request. A last no-request check catches a double poll on the same tick. Take an app that reschedules after one second. Under the present lines, its tests pass because the five-second idle runs that poll. Under the new lines, the poll fires inside the four-second step, and "journey poll came before five seconds" fails.

I considered counting requests with server.getRequestCount() instead of waiting on takeRequest. The journey call is probably made on a network thread, though. A poll the looper has just run may not have reached the mock server when the count is read, so the count could say 0 while a request is on its way. The one-second takeRequest gives that thread time to land. It is the same guard the arrival test already relies on. The cost is one second of real time per check, which is acceptable for the handful I add.

For the no-workplace test, after the No click I step one poll interval with pollAfter5s. Then I assert that no request arrives within a second, before the existing count check. Both dashboards that test builds are still alive at that point, the one where Yes was tapped and the one where No was tapped. So the step covers both cases. I rewrite the comment so it no longer claims more than the code checks, and the method now declares throws Exception for the new helper.

One timing assumption needs stating. The four-second step is measured from the moment await sees the screen change. That works if await only runs tasks that are already due and does not move the looper clock, which is probably so given how the existing tests alternate await and pollAfter5s. The next poll is then due five seconds after either the send or the reply, and both fall at the same looper time here. If await did move the clock, the existing five-second steps would already be fragile, so the new checks add no new dependency.

The share, settings and logout tests are left alone. They do not touch journey polling, and none of their checks are loosened. The header's description of the five-second poll stays accurate; it is now pinned down rather than just described. The test method names stay as they are, and the one new test does not rely on anything the others set up.

@@ -73,6 +73,36 @@
      */
     private void pollAfter5s() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds. Used to stop short of the
+     * five-second poll interval and show that no journey request is sent early.
+     */
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is a journey status request for the
+     * stored user 3 and the given location id.
+     */
+    private RecordedRequest journeyRequest(String locationId) throws Exception {
+        RecordedRequest request = request();
+        assertEquals("/WorkPlacesController/get_driver_journey_status", request.getPath());
+        Map<String, String> fields = form(request);
+        assertEquals("3", fields.get("user_id"));
+        assertEquals(locationId, fields.get("location_id"));
+        return request;
+    }
+
+    /**
+     * Asserts that no request reaches the server within one second of real time. The wait gives a
+     * request already sent from a background thread time to arrive, which a bare request count
+     * would miss.
+     */
+    private void assertNoRequest(String message) throws Exception {
+        assertNull(message, server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -107,7 +137,7 @@
     }
 
     @Test
-    public void withoutValidWorkplaceAsksAndYesOpensNearbyNoCloses() {
+    public void withoutValidWorkplaceAsksAndYesOpensNearbyNoCloses() throws Exception {
         // A login stores a user without a default location as the text "null".
         DashboardActivity activity = dashboard("null");
         // With no valid workplace the question dialog is already up after setup. Yes starts the
@@ -118,13 +148,17 @@
         assertEquals(NearbyWorkplaceActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
 
-        // A real null takes the same path as the text "null". No finishes the dashboard, and
-        // neither case sends a journey request, so the server count stays 0.
+        // A real null takes the same path as the text "null". No finishes the dashboard.
         activity = dashboard(null);
         assertEquals("Are you at your work place?", shadowOf(latestDialog()).getMessage());
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+
+        // Neither case sends a journey request, not even a delayed one: after a full poll
+        // interval nothing reaches the server, so the server count stays 0.
+        pollAfter5s();
+        assertNoRequest("journey poll without a valid workplace");
         assertEquals(0, server.getRequestCount());
     }
 
@@ -136,22 +170,19 @@
         DashboardActivity activity = dashboard("7");
         await(() -> "02:05".equals(text(activity, R.id.tv_time)));
         assertEquals("Sam", text(activity, R.id.tv_driver_name));
-        RecordedRequest request = request();
-        assertEquals("/WorkPlacesController/get_driver_journey_status", request.getPath());
         // The request carries the stored user id 3 and the default location id 7 as form fields.
-        Map<String, String> fields = form(request);
-        assertEquals("3", fields.get("user_id"));
-        assertEquals("7", fields.get("location_id"));
+        journeyRequest("7");
 
         // The second poll reports arrival, so the van-arrived message replaces the timer. After
         // one more five-second step, no further request reaches the server within a second.
         reply(true, "", journey("0", "1"));
         pollAfter5s();
         await(() -> activity.getString(R.string.van_arrived).equals(text(activity, R.id.tv_empty_message)));
-        // Takes the second request so the takeRequest below can only see a third one.
-        request();
+        // The second request must be another journey request for the same user and location.
+        // Taking it means the check below can only see a third one.
+        journeyRequest("7");
         pollAfter5s();
-        assertNull("polling went on after arrival", server.takeRequest(1, TimeUnit.SECONDS));
+        assertNoRequest("polling went on after arrival");
     }
 
     @Test
@@ -160,16 +191,46 @@
         reply(true, "", journey("0", "0"));
         DashboardActivity activity = dashboard("7");
         await(() -> "00:01".equals(text(activity, R.id.tv_time)));
+        journeyRequest("7");
 
         // A refusal with null data swaps in the no-van message, but polling continues: the next
         // reply of 45 seconds brings 00:45 back.
         reply(false, "No journey", "null");
         pollAfter5s();
         await(() -> activity.getString(R.string.no_van_available).equals(text(activity, R.id.tv_empty_message)));
-
+        // The refused poll still asks for the same user and location.
+        journeyRequest("7");
+
+        // After a refusal the next poll keeps the five-second pace: nothing is sent at four
+        // seconds, and the fifth brings the 45-second reply and its journey request.
         reply(true, "", journey("45", "0"));
-        pollAfter5s();
+        idleFor(4);
+        assertNoRequest("journey poll after a refusal came before five seconds");
+        idleFor(1);
         await(() -> "00:45".equals(text(activity, R.id.tv_time)));
+        journeyRequest("7");
+    }
+
+    @Test
+    public void journeyPollWaitsFiveSecondsBetweenRequests() throws Exception {
+        // The first request goes out right after setup, without the poll delay.
+        reply(true, "", journey("125", "0"));
+        DashboardActivity activity = dashboard("7");
+        await(() -> "02:05".equals(text(activity, R.id.tv_time)));
+        journeyRequest("7");
+
+        // Four seconds on, the next poll is not due yet: nothing reaches the server and the timer
+        // still shows the first reply. 60 seconds renders as 01:00.
+        reply(true, "", journey("60", "0"));
+        idleFor(4);
+        assertNoRequest("journey poll came before five seconds");
+        assertEquals("02:05", text(activity, R.id.tv_time));
+
+        // The fifth second brings exactly one journey request and its reply.
+        idleFor(1);
+        await(() -> "01:00".equals(text(activity, R.id.tv_time)));
+        journeyRequest("7");
+        assertNoRequest("more than one journey poll in five seconds");
     }
 
     @Test
